TypedArrayUtils falls back silently whenever a lookup does not resolve the way a style author meant. A color or drawable reference that AppCompat cannot load drops through to the plain TypedArray read with no trace. A theme attribute that the current theme does not define quietly becomes the default dimension. resolveResourceIndex can hand back an alternate index that holds nothing. All of this makes button tints, strokes and sizes hard to debug. These fallbacks should show up in the debug log, which is off unless the tag is enabled. Every returned value must stay exactly as it is today.

Each helper in this class tries a preferred way of resolving an attribute and then falls back without saying so. getColorStateList and getTintColorStateList read the resource id behind an index. When that id is non-zero they ask AppCompatResources for a ColorStateList. If that returns null, the code continues to the color read for API 15 and below and then to ta.getColorStateList. Nothing marks these fallthroughs, so a broken reference and a literal color look the same from the outside.

The button background helper probably depends on this most. It fills backgroundTint and strokeColor through getColorStateList. A tint that looks wrong on screen can come from a reference that did not resolve. Today nothing points that way, and a developer ends up stepping through framework code.

The dimension helper has a quieter version of the same problem. When the entry is TYPE_ATTRIBUTE, it obtains a one-element array from the current theme using value.data and reads index 0 with the caller's default. If the theme does not define that attribute, taAttr.getDimensionPixelSize(0, defaultValue) simply returns the default. The caller gets a plausible number and the wrong theme goes unnoticed.

resolveResourceIndex returns id when it has a value and otherwise returns alternate. The comment already admits that alternate is not checked. A caller that passes two empty indices gets alternate back and then reads nothing from it, with no hint about which style was missing both.

I want to make these four situations observable without changing a single return value. The obvious tool is android.util.Log under a fixed tag, guarded by Log.isLoggable(TAG, Log.DEBUG). I keep the guard in one small private helper so every call site reads the same way. The default level for an unset tag is INFO, so the debug messages stay off in normal builds. Someone who needs them can set the log.tag property for "TypedArrayUtils" to DEBUG. That tag has 15 characters, safely under the 23-character limit that older platforms enforce in isLoggable.

I considered logging unconditionally at warning level, but that seems wrong. Several of these fallthroughs are legitimate. A null from AppCompatResources followed by a successful plain read is not necessarily an error, and warnings on every inflation would be noise. I also considered throwing, or returning null, when resolveResourceIndex finds both indices empty. That would break callers that deliberately pass an alternate they then read with a default. The task is diagnostics only, so behavior stays put.

At the three reference sites I log after the `if (value != null) return value;` check. The message is emitted exactly when the reference was non-zero and AppCompat produced nothing. It includes the index and the resource id in hex, which is enough to find the resource with aapt or the resource table. The code then continues exactly as before. I avoid calling getResourceName, because it can throw for ids that are not in the package. A diagnostic must never introduce a new exception. The existing comment that a null result falls through stays true.

In the dimension helper, the message goes right after obtainStyledAttributes and before the read. I check taAttr.hasValue(0) only when debug logging is enabled. hasValue is a pure lookup on an array of length one, so index 0 is always in range. The read, the recycle and the returned dimen stay the same. The message names the theme attribute id from value.data and the default that will be used, so the caller sees both which attribute was missing and what number replaced it.

resolveResourceIndex needs more care. To report that alternate is empty I have to call ta.hasValue(alternate). The method never inspected alternate before, and hasValue on an index outside the array can throw. I therefore compare alternate against 0 and ta.length() first and log an out-of-range alternate separately. Only an in-range alternate gets hasValue. All of this sits inside the debug guard, so with logging off the method does what it does now: one hasValue on id, then return id or alternate. I split the ternary into an early return for id and a final return of alternate, and I extend the comment to say that the empty-alternate case is only reported in the log.

Take resolveResourceIndex(ta, 3, 5) where neither index holds a value and ta.length() is 8. Today it returns 5 and nothing is printed. With the new lines and logging off it still returns 5, and the alternate is never inspected. With debug enabled it still returns 5 and logs "resolveResourceIndex: neither index 3 nor alternate 5 has a value; returning alternate". With alternate 12 on the same array it returns 12 as before and logs that the alternate is out of range for length 8. Second example: getDimensionPixelSize with an entry that is a theme reference the theme lacks, and a default of 0. It returns 0 both before and after. With debug on, it also logs the attribute id in hex and "using default 0".

A test should pin down that the returned values are unchanged in every branch, with logging both enabled and disabled. That means a resolvable reference, a reference AppCompat returns null for, a literal color, a defined and an undefined theme dimension, and resolveResourceIndex with id present, alternate present, alternate empty and alternate out of range. The out-of-range case matters most, because it proves the new inspection cannot throw. Under Robolectric, ShadowLog can capture the messages and confirm that each one appears only in its intended case. The getColorStateList and getTintColorStateList paths should be covered separately, since they take different array types. No import beyond android.util.Log is needed. The PatchProxy dispatch at the top of each method stays in front of everything, so patched behavior still bypasses the new logging.

@@ -18,6 +18,7 @@
 import android.support.annotation.StyleableRes;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.meituan.android.paladin.Paladin;
@@ -27,6 +28,16 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class TypedArrayUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "TypedArrayUtils";
+
+    /**
+     * Fallback diagnostics are written only when the tag is enabled for DEBUG, e.g. through the
+     * log.tag property, so normal builds pay for a single isLoggable check.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     static {
         Paladin.record(7231661405974926109L);
@@ -51,6 +62,11 @@
                 final ColorStateList value = AppCompatResources.getColorStateList(ctx, resourceId);
                 if (value != null) {
                     return value;
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "getColorStateList: index " + id + " references 0x"
+                            + Integer.toHexString(resourceId)
+                            + " but AppCompatResources returned null; falling back to TypedArray");
                 }
             }
         }
@@ -86,6 +102,11 @@
                 if (value != null) {
                     return value;
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "getTintColorStateList: index " + id + " references 0x"
+                            + Integer.toHexString(resourceId)
+                            + " but AppCompatResources returned null; falling back to TintTypedArray");
+                }
             }
         }
 
@@ -115,6 +136,11 @@
                 if (value != null) {
                     return value;
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "getDrawable: index " + id + " references 0x"
+                            + Integer.toHexString(resourceId)
+                            + " but AppCompatResources returned null; falling back to TypedArray");
+                }
             }
         }
 
@@ -136,6 +162,11 @@
         // array read at index 0.
         if (ta.getValue(id, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
             final TypedArray taAttr = ctx.getTheme().obtainStyledAttributes(new int[]{value.data});
+            if (isDebugLoggable() && !taAttr.hasValue(0)) {
+                Log.d(TAG, "getDimensionPixelSize: index " + id + " refers to theme attribute 0x"
+                        + Integer.toHexString(value.data)
+                        + " which the current theme does not define; using default " + defaultValue);
+            }
             final int dimen = taAttr.getDimensionPixelSize(0, defaultValue);
             taAttr.recycle();
             return dimen;
@@ -150,7 +181,19 @@
             return (Integer) PatchProxy.accessDispatch(new Object[]{ta, new Integer(id), new Integer(alternate)}, null, changeQuickRedirect, true, "98c7eaf4727c3e29ae9fa880aebbae4d");
         }
         // Example: if id 3 has no value and alternate is 5, the result is 5; alternate is returned
-        // without checking that it holds a value.
-        return ta.hasValue(id) ? id : alternate;
+        // without checking that it holds a value. That case is only reported in the debug log.
+        if (ta.hasValue(id)) {
+            return id;
+        }
+        if (isDebugLoggable()) {
+            if (alternate < 0 || alternate >= ta.length()) {
+                Log.d(TAG, "resolveResourceIndex: index " + id + " has no value and alternate "
+                        + alternate + " is out of range for length " + ta.length());
+            } else if (!ta.hasValue(alternate)) {
+                Log.d(TAG, "resolveResourceIndex: neither index " + id + " nor alternate " + alternate
+                        + " has a value; returning alternate");
+            }
+        }
+        return alternate;
     }
 }
